The knowledge of which platform id belongs to which ad SDK is spread over one long switch and four separate family checks, and nothing keeps them in step. Some ids, such as 80 and 49, count as members of an SDK family yet get no jar name, and only a comment says so. Please bring this classification together so that each id is assigned to its SDK in one place, with the ids that get no jar name marked as such there. Every id must keep the jar name, null result and family answer it gets today.

The job here is to classify a numeric platform id in two ways. getJarNameWithPlatId gives the short SDK name for an id, and isBDPlat, isGdtPlat, isJrttPlat and isKSPlat say whether an id belongs to a particular SDK. Both are statements about the same fact, namely which SDK stands behind the number, but they are written down independently: once as case labels and once more as chains of equality tests.

The cost shows when an id is added. Someone who introduces another variant of an SDK has to add a case label and also remember the matching family check further down. If they forget one of them, nothing complains: the code compiles, the switch falls through to default and returns null, or the family check quietly answers false. The two halves can only be compared by reading them side by side.

They already differ today. GDTNEW3 and GDT_NEW_SHAKE2 are in isGdtPlat but have no case in the switch, and JRTT_NEW_TEMPLET is in isJrttPlat but has no case either. A comment at the top of getJarNameWithPlatId admits this for 80 and 49, so the difference is known, but it lives in prose and not in the data. Nobody reading isGdtPlat alone can tell that two of its five ids get no jar name.

I want one table with one entry per SDK. Each entry holds the jar name, the ids that resolve to that name, and separately the ids that belong to the SDK but get no name. The family checks and the name lookup then both read from it. I call it SdkFamily and make it a private enum, because only the static methods of this class need it and a caller has no reason to depend on its shape.

The tempting alternative is to close the gap as well and let 80 and 49 return the names of their families. I decide against that. AdManager takes the result of getJarNameWithPlatId for the platform it is about to use, so a name in place of null could probably send it down a different loading path. Whether those ids ought to load the same jar is a product question that the code does not answer, and it should be settled on its own. With the new table the answer becomes a matter of moving an id from one list to the other.

Another option is to keep the switch and have the family checks compare its result with the jar name, so that isGdtPlat would ask whether the name equals JAR_NAME_GDTNEW. That is shorter, but it breaks for exactly the ids that have a family and no name: isGdtPlat(80) would turn from true to false. The family has to be the primary fact and the jar name something derived from it, which is why the lookup goes from id to family first and only then to the name.

I also consider a plain two-dimensional array in the manner of JAR_ASSETS_NAMES. That suits pairs of strings, but here each row needs a name and two lists of ints, and the family checks need something to compare against. An enum gives typed fields and an identity to test with ==. The constants carry a FAMILY_ prefix for a concrete reason: inside the enum, a constant called TANX or FUSION would hide the int id of the same name, and the entry could no longer list that id.

The open-ended rule for large ids needs care. At present the default branch maps anything at or above S2S_LIMIT to JAR_NAME_ZM, without listing the ids. I put this test at the start of SdkFamily.of, which returns FAMILY_ZM for such ids, so this rule sits beside the lists as well. jarNameFor then returns null only if the id is in noJarIds and otherwise gives the name of the family. An id that comes in through the range therefore gets its name even though it is in neither list.

Take 80 as an example. Under the present code the switch has no matching case, the default branch finds that 80 is below the limit, and the result is null, while isGdtPlat(80) is true. Under the new code SdkFamily.of(80) passes over FAMILY_BAI_DU and finds the id among the noJarIds of FAMILY_GDT. isGdtPlat(80) is true because the family matches, and getJarNameWithPlatId(80) is null because jarNameFor sees the id in that same list. Both answers are what they are now, but they come from a single entry.

Take 1012 as the second example. Today it reaches the default branch, passes the limit test and yields the value of JAR_NAME_ZM, and all four family checks answer false. With the table, SdkFamily.of(1012) returns FAMILY_ZM at once, jarNameFor finds an empty noJarIds and returns the same name, and the four checks compare FAMILY_ZM with their own constants and still answer false. An id that no entry knows, such as -1, gets null from SdkFamily.of, so the name lookup has to test for a missing family before it asks for a name. The checks need no such test, since comparing null with a constant is simply false.

One thing the switch gives for free is lost. The compiler rejects a duplicate case label, whereas an id typed into two enum entries compiles, and the first entry in declaration order wins. I accept this, because the present equality chains have no such protection against the switch either, and the table is short enough to read at a glance. Still, it is the mistake most likely to creep in later, so the comment on the enum says that an id belongs in one list only.

On cost, the lookup becomes a scan over ten entries with a handful of ints each, plus the copy that values() makes on every call. AdInitTask and IAdModuleImpl walk AD_PLAT_ARRAY, and the managers look up a platform when an ad is prepared, so this is probably nowhere near a hot path. A prebuilt map from id to family would be faster on paper, but it adds static state and boxing for no visible gain, and I leave it out.

Comments have to follow. The one in getJarNameWithPlatId explains that the family checks cover ids the switch does not map, which stops making sense once there is no switch, so I reword it to say that null means either no known SDK or an id listed without a jar name. The description above the platform ids is where a maintainer starts when adding a number, so it should point to SdkFamily, with the exception that ids from S2S_LIMIT upwards need no entry.

A test should pin the results and not the table. For each id in the present switch it should assert the name returned today, and for GDTNEW3, GDT_NEW_SHAKE2 and JRTT_NEW_TEMPLET it should assert null together with a true family check. It should cover both sides of the limit, 999 giving null and 1000 giving the JAR_NAME_ZM value, as well as -1. It is also worth asserting that each of the four checks is false for an id of another family, since that would catch an id that lands in the wrong entry.

@@ -54,7 +54,8 @@
     public static final String JAR_NAME_JUHE = "juhe";
     /**
      * Platform ids; several ids can share one SDK, for example BD, BD_NO_JUMP and BD_OPT all
-     * resolve to the bd name.
+     * resolve to the bd name. A new id below S2S_LIMIT also has to be listed in SdkFamily,
+     * otherwise it belongs to no SDK and has no jar name.
      */
     public final static int BD = 1;//百度
     public final static int BD_NO_JUMP = 100;
@@ -185,84 +186,84 @@
     };
 
     /**
-     * 根据渠道id,获取对应的jar包名称
-     */
-    public static String getJarNameWithPlatId(int adPlat) {
-        // Returns null when the id matches no case and is below S2S_LIMIT, for example GDTNEW3
-        // (80) or JRTT_NEW_TEMPLET (49), so callers must handle null. The family checks below
-        // cover ids this switch does not map: isGdtPlat(80) is true while this method returns null
-        // for 80.
-        String jarName = null;
-        switch (adPlat) {
-            case BD:
-                jarName = JAR_NAME_BAI_DU;
-                break;
-            case BD_NO_JUMP:
-            case BD_OPT:
-                jarName = JAR_NAME_BAI_DU;
-                break;
-            case GDTNEW:
-            case GDTNEW2:
-            case GDT_NEW_SHAKE:
-                jarName = JAR_NAME_GDTNEW;
-                break;
-            case JRTT_NEW:
-            case JRTT_NEW_RENDER:
-                jarName = JAR_NAME_JRTTNEW;
-                break;
-            case JRTT_NEW_SHAKE:
-                jarName = JAR_NAME_JRTTNEW;
-                break;
-            case KS:
-            case KS_RENDER:
-                jarName = JAR_NAME_KS;
-                break;
-            case JUHE:
-                jarName = "juhe";
-                break;
-            case JINGDONG:
-            case JINGDONG_RENDER:
-            case JD_RENDER_STYLE:
-            case JD_RENDER_STYLE2:
-            case JD_RENDER_VIDEO:
-            case JD_SHAKE:
-                jarName = JAR_NAME_JINGDONG;
-                break;
-            case ZM:
-                jarName = JAR_NAME_ZM;
-                break;
-            case MINTEGRAL:
-                jarName = JAR_NAME_MINTEGRAL;
-                break;
-            case FUSION:
-                jarName = JAR_NAME_FUSION;
-                break;
-            case TANX:
-            case TANX_RENDER:
-            case TANX_FEED_RENDER: {
-                jarName = JAR_NAME_TANX;
+     * The one place that assigns platform ids to an SDK; the jar name lookup and the isXxxPlat
+     * checks all read it. An id belongs in one list of one entry only, the first match wins.
+     * The FAMILY_ prefix keeps the constants from hiding the platform ids of the same name.
+     */
+    private enum SdkFamily {
+        FAMILY_BAI_DU(JAR_NAME_BAI_DU, BD, BD_NO_JUMP, BD_OPT),
+        FAMILY_GDT(JAR_NAME_GDTNEW,
+                new int[]{GDTNEW, GDTNEW2, GDT_NEW_SHAKE},
+                new int[]{GDTNEW3, GDT_NEW_SHAKE2}),
+        FAMILY_JRTT(JAR_NAME_JRTTNEW,
+                new int[]{JRTT_NEW, JRTT_NEW_RENDER, JRTT_NEW_SHAKE},
+                new int[]{JRTT_NEW_TEMPLET}),
+        FAMILY_KS(JAR_NAME_KS, KS, KS_RENDER),
+        FAMILY_JUHE(JAR_NAME_JUHE, JUHE),
+        FAMILY_JINGDONG(JAR_NAME_JINGDONG, JINGDONG, JINGDONG_RENDER, JD_RENDER_STYLE,
+                JD_RENDER_STYLE2, JD_RENDER_VIDEO, JD_SHAKE),
+        FAMILY_ZM(JAR_NAME_ZM, ZM),
+        FAMILY_MINTEGRAL(JAR_NAME_MINTEGRAL, MINTEGRAL),
+        FAMILY_FUSION(JAR_NAME_FUSION, FUSION),
+        FAMILY_TANX(JAR_NAME_TANX, TANX, TANX_RENDER, TANX_FEED_RENDER);
+
+        private final String jarName;
+        private final int[] jarIds;
+        //属于该SDK,但没有对应jar包名称的id
+        private final int[] noJarIds;
+
+        SdkFamily(String jarName, int... jarIds) {
+            this(jarName, jarIds, new int[0]);
+        }
+
+        SdkFamily(String jarName, int[] jarIds, int[] noJarIds) {
+            this.jarName = jarName;
+            this.jarIds = jarIds;
+            this.noJarIds = noJarIds;
+        }
+
+        static SdkFamily of(int adPlat) {
+            // Any id of 1000 or more, for example 1012 or 1040, belongs to zm without being listed.
+            if (adPlat >= S2S_LIMIT) {
+                return FAMILY_ZM;
             }
-            break;
-            default: {
-                // Any id of 1000 or more, for example 1012 or 1040, resolves to the zm name.
-                if (adPlat >= S2S_LIMIT) {
-                    jarName = JAR_NAME_ZM;
+            for (SdkFamily family : values()) {
+                if (contains(family.jarIds, adPlat) || contains(family.noJarIds, adPlat)) {
+                    return family;
                 }
             }
-            break;
-        }
-        return jarName;
+            return null;
+        }
+
+        String jarNameFor(int adPlat) {
+            return contains(noJarIds, adPlat) ? null : jarName;
+        }
+
+        private static boolean contains(int[] ids, int adPlat) {
+            for (int id : ids) {
+                if (id == adPlat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 根据渠道id,获取对应的jar包名称
+     */
+    public static String getJarNameWithPlatId(int adPlat) {
+        // Returns null when the id belongs to no SdkFamily, or is listed there without a jar name,
+        // for example GDTNEW3 (80) or JRTT_NEW_TEMPLET (49), so callers must handle null.
+        SdkFamily family = SdkFamily.of(adPlat);
+        return family == null ? null : family.jarNameFor(adPlat);
     }
 
     /**
      * 是否是百度
      */
     public static boolean isBDPlat(int adPlat) {
-        // The BD family is these three ids, the same three that getJarNameWithPlatId maps to bd.
-        if (adPlat == BD || adPlat == BD_NO_JUMP || adPlat == BD_OPT) {
-            return true;
-        }
-        return false;
+        return SdkFamily.of(adPlat) == SdkFamily.FAMILY_BAI_DU;
     }
 
     /**
@@ -286,38 +287,21 @@
      * 是gdt平台
      */
     public static boolean isGdtPlat(int adPlat) {
-        if (adPlat == GDTNEW ||
-                adPlat == GDTNEW2 ||
-                adPlat == GDTNEW3 ||
-                adPlat == GDT_NEW_SHAKE ||
-                adPlat == GDT_NEW_SHAKE2) {
-            return true;
-        }
-        return false;
+        return SdkFamily.of(adPlat) == SdkFamily.FAMILY_GDT;
     }
 
     /**
      * 是jrtt平台
      */
     public static boolean isJrttPlat(int adPlat) {
-        if (adPlat == JRTT_NEW ||
-                adPlat == JRTT_NEW_RENDER ||
-                adPlat == JRTT_NEW_SHAKE ||
-                adPlat == JRTT_NEW_TEMPLET) {
-            return true;
-        }
-        return false;
+        return SdkFamily.of(adPlat) == SdkFamily.FAMILY_JRTT;
     }
 
     /**
      * 是ks平台
      */
     public static boolean isKSPlat(int adPlat) {
-        if (adPlat == KS ||
-                adPlat == KS_RENDER) {
-            return true;
-        }
-        return false;
+        return SdkFamily.of(adPlat) == SdkFamily.FAMILY_KS;
     }
 
 
